Three colours in ColorPalette contradict their names. Error is a green, so a failure painted with it looks like a success. Transparent is a dark, mostly opaque black, so anything filled with it darkens what lies beneath. Scrim is a solid grey, so it hides the content it should only dim. Error should be a red the palette already has, Transparent should draw nothing, and Scrim should dim while leaving content visible. The named colours are also written as decimal numbers, which hides such mistakes, so make their alpha and channels readable. Every other colour must keep its exact value.

The entries in ColorPalette are built from decimal Long values, and the Compose Color factory reads such a value as packed ARGB: eight bits each for alpha, red, green and blue. In decimal nobody can see those four parts. I therefore convert each value to hexadecimal first and compare the result with the name it carries. Most names are neutral enough that any colour would do, but three of them make a promise that their value breaks.

The first is Error. Its value 4281041408 is 0xFF2B8200, which means red 43, green 130 and blue 0 at full alpha. That is a clear green. A screen that paints a failure message with ColorPalette.Error shows it in the colour most people read as success. The name is the only thing a caller has to go on, so the value is what is wrong.

The second is Transparent. Its value 2684354560 is 0xA0000000, which is black with alpha 160 out of 255. On a white background, that leaves each channel at 95 instead of 255, so the result is a dark grey. Someone who uses the name as a "draw nothing" fill gets a visible dark patch, and nothing in the declaration warns them.

The third is Scrim, and it has the opposite fault. Its value 4285756275 is 0xFF737373, an opaque mid grey. A scrim lies over content to push it back while leaving it recognisable. With alpha 255, every pixel underneath becomes 115, 115, 115, whatever was there before, so the content disappears completely.

Transparent and Scrim are best fixed together. The value Transparent holds today is a perfectly good dimming colour that sits under the wrong name. If I only made Transparent truly transparent, the palette would lose its translucent black while Scrim went on hiding content. Giving Scrim 0xA0000000 keeps that colour available under the name that describes it. White under the new Scrim becomes 95 per channel and a 0x363636 text pixel becomes about 20, so the two remain distinct, whereas today both become 115.

For Transparent I use Color.Transparent from Compose instead of a literal. The file already takes Color.White and Color.Unspecified from the same companion, so this matches its habits. It also avoids a small oddity: 0x00000000 fits in an Int and would select the Int overload of Color, while the other entries go through the Long one. The result would be equal, but the named constant states the intent better.

Error needs a red, and I do not want to invent a new shade in a bug fix. The palette already offers Primary at 0xFF8A2929, Secondary at 0xFFE30613 and Muted at 0xFFC23A3A. I choose Primary's value because it is the darkest of the three, which makes it the safest for small text on a light background. A designer may later prefer a brighter one, and that would then be a change to a single value.

Writing `val Error = Primary` looks neater but does not work here. Object properties are initialised from top to bottom and Error is declared above Primary, so the initialiser would refer to a property that has no value yet, which Kotlin rejects. Moving Error below Primary would avoid that, but the comment on the object points out that the order of members is the order of the Color calls, and I see no reason to disturb it. Repeating the literal is something the file already does for Divider and Overlay, with a comment that says so, and I follow that pattern.

Correcting three values alone would leave the reason they went unnoticed. In decimal, 2684354560 and 4285756275 look like two similar large numbers, although one is translucent and the other is opaque. As 0xA0000000 and 0xFF737373 they differ at the first byte. I therefore write the literals of all the named entries as 0xAARRGGBB and note the convention in the header. The two Color calls in the init blocks stay as they are, because their results are not used and they have no name to contradict.

The conversion must not shift any other colour, so it is the part that needs the most care. Surface goes from 4278212732 to 0xFF00587C and Ripple from 4289374890 to 0xFFAAAAAA, and in both cases it is the same number in another base. Every one of these hex literals has its top bit set, so it is too large for an Int. Kotlin types it as Long without a suffix, and the same Color overload is chosen as before. Divider still repeats Hint's literal and Overlay still repeats OnContainer's, so the comments above them remain true.

The comment on Muted says it uses the same literal as ColorAliases.IconTint. The other declaration may well keep its decimal spelling, so "literal" could now mislead a reader who searches for the text. I reword it to say that the two are the same colour, which does not depend on the notation.

As for callers, the property names and types do not change, so everything still compiles. The company selection item uses Ripple for its disabled state and the community tabs use OnSurface for the active tab, and both keep their colours. The real risk lies with code that relies on one of the three wrong values. A dialog that dims its background with Transparent should move to Scrim, a success label that borrowed Error for its green needs another colour, and anything using Scrim as a plain solid grey would become translucent. Usages of these three names still have to be checked for that.

A test should pin the meaning as well as the numbers. Transparent should have alpha 0, Scrim should have an alpha strictly between 0 and 1, and Error should equal Primary with a red channel larger than its green one. Under the present values each of these assertions fails. For the rest, comparing each entry with a Color built from its former decimal number, for example Muted with Color(4290918970L), would catch a mistyped hex digit.

@@ -2,6 +2,10 @@
  * Defines the app's colours as Color constants, then adds many screen-facing names that hold
  * exactly those values. Three functions return Primary, Surface and Divider. Each alias sits below
  * the entry it copies.
+ *
+ * Literals of the named entries are written as 0xAARRGGBB, so that the alpha and the hue can be
+ * checked against the name: FF in front is opaque, anything lower lets the content below show
+ * through.
  */
 package app.theme
 
@@ -12,48 +16,59 @@
  * members reorders the Color(...) calls.
  */
 object ColorPalette {
-    val Surface = Color(4278212732L)
-    val OnSurface = Color(4288989409L)
-    val Outline = Color(4282673469L)
-    val Error = Color(4281041408L)
-    val Primary = Color(4287244585L)
-    val Secondary = Color(4293068307L)
+    val Surface = Color(0xFF00587C)
+    val OnSurface = Color(0xFFA4C8E1)
+    val Outline = Color(0xFF44693D)
+    /**
+     * Marks failures, so it has to read as red. Uses the same literal as Primary, which is
+     * initialized later and so cannot be copied by name here.
+     */
+    val Error = Color(0xFF8A2929)
+    val Primary = Color(0xFF8A2929)
+    val Secondary = Color(0xFFE30613)
 
     // Result is not used.
     init {
         Color(4293547093L)
     }
 
-    val Tertiary = Color(4294769659L)
-    val Container = Color(4294296515L)
-    val OnContainer = Color(4294568939L)
-    val Highlight = Color(4294045418L)
-    val Shadow = Color(4291085508L)
-    val Scrim = Color(4285756275L)
-    val Hint = Color(4284638312L)
+    val Tertiary = Color(0xFFFCFBFB)
+    val Container = Color(0xFFF5C3C3)
+    val OnContainer = Color(0xFFF9EBEB)
+    val Highlight = Color(0xFFF1EEEA)
+    val Shadow = Color(0xFFC4C4C4)
+    /**
+     * Translucent black: dims the content it is drawn over and must stay below full alpha, or it
+     * hides that content.
+     */
+    val Scrim = Color(0xA0000000)
+    val Hint = Color(0xFF626468)
 
     // Result is not used.
     init {
         Color(4287269514L)
     }
 
-    val Disabled = Color(4292467161L)
-    val Selected = Color(4294177779L)
-    val Pressed = Color(4292597447L)
-    val Link = Color(4281742902L)
-    val Badge = Color(4285822068L)
+    val Disabled = Color(0xFFD9D9D9)
+    val Selected = Color(0xFFF3F3F3)
+    val Pressed = Color(0xFFDBD6C7)
+    val Link = Color(0xFF363636)
+    val Badge = Color(0xFF747474)
     /**
      * Built from the same literal as Hint, so the two colours are equal though declared apart.
      */
-    val Divider = Color(4284638312L)
-    val Ripple = Color(4289374890L)
+    val Divider = Color(0xFF626468)
+    val Ripple = Color(0xFFAAAAAA)
     /**
      * Uses the same literal as OnContainer.
      */
-    val Overlay = Color(4294568939L)
-    val Tint = Color(4294899691L)
-    val Accent = Color(4293982699L)
-    val Transparent = Color(2684354560L)
+    val Overlay = Color(0xFFF9EBEB)
+    val Tint = Color(0xFFFEF7EB)
+    val Accent = Color(0xFFF0F9EB)
+    /**
+     * Draws nothing at all. To dim the content below, use Scrim.
+     */
+    val Transparent = Color.Transparent
     val Brand = Surface
 
     // Value is not used.
@@ -63,9 +78,9 @@
 
     val Ink = Color.White
     /**
-     * Uses the same literal as ColorAliases.IconTint.
+     * The same colour as ColorAliases.IconTint.
      */
-    val Muted = Color(4290918970L)
+    val Muted = Color(0xFFC23A3A)
 
     // Names the screens read under their own words: each is one of the colours above.
     val textPrimary = Link
